The home sound test only checks that "off" survives a restart. Nothing checks that turning sound back on is saved too. If re-enabling changes only the live volume, the next start would come up muted again without the test noticing. It should prove the setting persists in both directions.

Today the sound test taps the on button, checks that the stored "voice" float is 0 and the music player is muted, then closes and starts a fresh GameDriver. The new start shows the off button with a muted track. The test then taps off and checks the on button and a left volume of 1. There it stops. It never looks at what the preferences hold after sound is turned back on, and it never restarts again.

The header comment explains why that matters. The GameDriver constructor resets Application.voice to 1, so only the stored value carries state between starts. If the on tap updated the player and the button but never wrote 1 back, the preferences would still hold 0. The next start would then read 0 and mute the track, and the current test would pass anyway.

I would rather extend the existing test than write a new one. A new test would have to repeat the whole off-then-restart sequence just to reach the state where turning sound back on means anything. Continuing the same flow keeps it to one more store check and one more restart.

For the store check I read the preference with a default of 0f, not 1f. A missing key then fails the assertion, the mirror of the earlier check, whose 1f default only applies when nothing is stored.

Take the run in the new lines. After the off tap on the second start, the stored value must be 1, so getFloat("voice", 0f) gives 1. Under the present code this is never checked at all. If the value were left at 0, the third start would show btn_sound_off and a volume of 0, and all three new checks would fail. With a correct save, the third start finds btn_sound_on and a left volume of 1.

The @After tearDown still closes whichever game is current, now the third. The header comment has to change as well, because it speaks of a single new start carrying only the off state.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's sound toggle, the more-games button and its offline dialog. The sound
- * test closes the game and builds a new GameDriver; its constructor resets Application.voice to 1,
- * so only the value stored in the voice preferences can carry the off state into the new start.
+ * test closes the game and builds a new GameDriver twice; its constructor resets Application.voice
+ * to 1, so only the value stored in the voice preferences can carry the off state into the second
+ * start, and only a stored 1 can keep that off state from reaching the third.
  * Time passes only through pass, so frame timings are in game time.
  */
 package com.pelnedor.android_bbqpartyfrozen;
@@ -52,6 +53,14 @@
 		game.tap(game.one("images/ui/btn_sound_off.png"));
 		game.one("images/ui/btn_sound_on.png");
 		assertEquals(1f, GameDriver.player(HomeActivity.bgMusic).getLeftVolume(), 0f);
+		// Turning it back on stores 1; the 0f here applies only when nothing is stored.
+		assertEquals(1f, game.activity.getSharedPreferences("voice", Context.MODE_PRIVATE).getFloat("voice", 0f), 0f);
+		game.close();
+
+		game = new GameDriver().home();
+		// A third start reads 1 from the preferences and leaves the track audible.
+		game.one("images/ui/btn_sound_on.png");
+		assertEquals(1f, GameDriver.player(HomeActivity.bgMusic).getLeftVolume(), 0f);
 	}
 
 	@Test
